The mood picker can report the chosen mood, but a screen has no way to set one, so a post that already has a mood opens with nothing highlighted. Let the host screen choose a mood by its index, without the listener being told. The chosen mood's page should come into view in mini and full mode alike, including after switching to full mode. An unknown index changes nothing.

The view exposes its choice in one direction only. getSelectedBean returns selectedBean, but beside it there is no public counterpart that sets the field. A host that already knows the mood, say because the user reopens a post, cannot show it. The paging code has a related gap: setMiniMode moves the pager to the selected bean only inside the isMiniMode branch. The full-mode branch sets a height and shows moodTV, and probably leaves the pager wherever it ends up after the refresh.

I want a public setter that takes the index, because an index is what MoodViewListener already hands out, so a host can give back the same number it received. Accepting a MoodBean would be shorter, but the host would then have to find the bean itself. The setter looks through mData for the bean whose index matches, stores it, refreshes the adapter so the highlight is redrawn, and then moves the pager. It does not call the listener: the caller already knows the choice, and PostMoodHelper, which implements that interface, probably treats the callback as a user's tap.

The page calculation now has two users, so it belongs in one private helper that picks the page size from isMiniMode. Calling it from setMiniMode for both modes matters here, since PostMoodActivity calls setMiniMode with true and with false, and a mood set from code should not drop out of view when the picker expands. This does change one thing for existing callers: after a tap, switching to full mode now also asks for the page of the tapped mood. With nothing selected the helper does nothing, so switching modes before any choice requests no page, as now.

Take a selected bean with index 17. Today, switching to mini mode asks the pager for item 17 / 5, which is 3, while switching to full mode asks for nothing. With the helper, mini mode still asks for 3 and full mode asks for 17 / 15, which is 1. If the host sets index 17 while the view is in mini mode, the bean becomes the selection and the pager is asked for page 3 at once. An index of 99 that no bean carries leaves both the selection and the page as they were.

Order matters in the setter: the adapter has to refresh before the page is requested, so that the request is made against rebuilt pages. A null mData returns early; the list is probably never null, but a setter should not be the first thing to fail on it. Whether the adapter provides a page for every mood still has to be checked; ViewPager limits a request beyond the end to its last page, so such a mood would be selected without being seen. A test should pin down that getSelectedBean returns the matching bean, that the listener stays silent, that an unknown index keeps the earlier choice, and that index 17 requests page 3 in mini mode and page 1 in full mode.

@@ -86,12 +86,10 @@
                 moodIndicator.setVisibility(INVISIBLE);
             }
 
+            showSelectedPage();
+
             LayoutParams vpLP = (LayoutParams) moodVP.getLayoutParams();
             if (isMiniMode) {
-                if (selectedBean != null) {
-                    // In mini mode each page is one row of five, so bean index 12 opens page 2.
-                    moodVP.setCurrentItem(selectedBean.index / ROW_ITEM_COUNT);
-                }
                 // The pager is 70dp tall for one row and 202dp for three rows.
                 vpLP.height = DeviceUtils.dpToPx(70);
                 moodTV.setVisibility(GONE);
@@ -105,6 +103,35 @@
 
     public MoodBean getSelectedBean() {
         return selectedBean;
+    }
+
+    /**
+     * Chooses the mood with the given index from code and brings its page into view. The listener
+     * is not called, because the caller already knows the choice. An index that no mood carries
+     * leaves the current choice as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (mData == null) {
+            return;
+        }
+        for (MoodBean bean : mData) {
+            if (bean.index == index) {
+                selectedBean = bean;
+                // Rebuilds the pages so the highlight moves to the new choice.
+                adapter.notifyDataSetChanged();
+                showSelectedPage();
+                return;
+            }
+        }
+    }
+
+    private void showSelectedPage() {
+        if (selectedBean != null) {
+            // A page holds five icons in mini mode and fifteen in full mode, so bean index 17
+            // opens page 3 or page 1, counted from zero.
+            int pageSize = isMiniMode ? ROW_ITEM_COUNT : PAGE_ITEM_COUNT;
+            moodVP.setCurrentItem(selectedBean.index / pageSize);
+        }
     }
 
     /**
